The delivered capsule screen is fragile around loading. Rotating the device after the slings have loaded throws them away: the cache is emptied, the list goes blank and the whole album is fetched again behind the progress dialog. If a fetch fails or the phone is offline, the user sees an error and an empty list, with no way to try again except leaving and reopening the capsule. A reply that arrives after the screen is gone still touches its views and dialog.

The slings should survive a rotation, a failed or offline load should offer a retry on the spot, and late replies should be ignored.

Today onCreate does the same three things every time it runs. It empties the delivered capsule cache with storeDeliveredCapsuleAlbumList(new ArrayList<Sling>()), shows mProgressDialog and calls getAlbum. Nothing tells a first launch apart from the activity being rebuilt after a configuration change. On a rotation the previous instance already held a full mList and a filled cache. The new instance wipes both and goes back to the network. onResume then runs straight away and builds an adapter from the cache that was just emptied, so the user sees a blank list under the progress dialog until the second reply arrives.

Take a capsule opened with ALBUM_ID "17" whose slings have loaded. After one rotation, the current lines clear the cache, call getAlbumSlings again with "17" and show nothing until that reply comes. Under the new lines, onCreate asks getLastNonConfigurationInstance for what the old instance kept. It finds a holder whose album id is "17", the same as the current album_id, so it refills mList from it. It leaves the cache alone and makes no request. onResume then builds the adapter from the cache, which still holds those slings, and the list appears at once.

For the hand-over I use Activity's own onRetainNonConfigurationInstance, which works because this class extends plain Activity. The alternative the code suggests is onSaveInstanceState, but that needs the slings to go into a Bundle. Nothing here says Sling is Parcelable or Serializable, and the cache in MyPreferences is a stored format I do not want to touch. Another choice is to skip clearing the cache when savedInstanceState is non-null and trust the cache alone. That fails too: the cache can be empty or half-stale whenever the earlier load never finished, and there is no way to tell those cases apart from the Bundle.

The holder is a small static nested class with the album id and a copy of the slings. It is returned only when mAlbumLoaded is true. That flag is set in the "success" branch of getAlbum and again when a retained list is restored. If the rotation happens while the first request is still running, or after it failed, nothing is retained. The new instance then behaves as it does today: it clears the cache, shows the dialog and fetches. I check the album id as well as the flag, because album_id is a public static field. When the intent has no extras it keeps whatever an earlier instance left in it. Comparing ids means slings from a different capsule are never shown under this header. The null check on the retained id keeps the comparison safe.

The second gap is in the failure paths. In failure, getAlbum dismisses the dialog, logs, and calls cd.showRetrofitErrorToast(). Offline, it dismisses the dialog and calls cd.showNoInternetDialog(). Either way the list stays empty and the screen gives no way to load again. Back in onCreate, getAlbum is the only caller, so the user has to leave and reopen the capsule.

I add a private showRetryDialog(String). It builds an android.app.AlertDialog with a Retry button, which shows mProgressDialog and calls getAlbum again, and a Cancel button, which just closes the prompt and leaves the screen as it is. The failure path keeps its log line and the existing error toast, then shows the prompt with "Could not load this capsule." The offline branch shows the prompt with "No internet connection." in place of cd.showNoInternetDialog(). I do not stack the two dialogs, because two modal dialogs on top of each other would be worse than either one alone. This is the one visible change in behaviour that is not a pure addition: offline users now get a dialog from this screen instead of the shared no-internet one. AlertDialog and DialogInterface need two new imports.

Some replies stay as they are on purpose. A reply whose message is not "success" still produces the server's message as a toast, and code "4" still opens cd.loginExpiredDialog(). Offering a retry there would only repeat a request the server has already answered. The catch block that prints the stack trace is also left alone.

The third gap is about replies that arrive too late. The Retrofit callback is an anonymous class holding the activity. If the activity is destroyed while a request is running, through a rotation or a back press, the reply still runs. It sets an adapter on a ListView that is no longer shown and calls dismiss on a dialog whose window belongs to a dead activity. With rotation now handled, this matters more, since a rotation during loading is exactly when the old and new instances both have a request in flight. A mDestroyed flag, set first thing in a new onDestroy, makes both success and failure return at once for a dead instance.

onDestroy also dismisses mProgressDialog and any showing retry prompt, so neither window leaks when the activity goes away. TransparentProgressDialog is probably a Dialog subclass. I only call dismiss on it, as the file already does, and dismissing a dialog that is not showing does no harm. showRetryDialog itself returns early when the activity is destroyed or finishing. It also closes an older prompt before opening a new one, so a quick second failure cannot leave two prompts on screen.

Each instance has one request in flight at a time, so I do not need a request counter. Retry is only reachable from the prompt, and the prompt only appears after the previous request has finished. The progress dialog covers the screen while the next one runs.

A failed fetch now runs like this. With ALBUM_ID "17" and the server unreachable, the current code shows the error toast and an empty list, and that is the end of it. The new code shows the same toast, then the prompt. Tapping Retry shows the progress dialog and calls getAlbumSlings with the same token and "17". A "success" reply fills mList, sets the adapter, writes the cache and marks the album as loaded. From that point a rotation keeps the list instead of fetching it again.

Several comments have to change with the behaviour. The class header says onCreate always empties the cache, which is no longer true after a retained rotation. The getAlbum javadoc does not mention the retry prompt or the changed offline handling. The onResume comment says the cache is empty after onCreate until getAlbum returns, which now holds only for a fresh load. The old "saved slings belong to the capsule opened before" comment stays with the branch that still clears the cache.

Nothing outside the class should notice the restructuring. album_id and album_name stay public static with the same meaning, so the adapter's check of album_id against "0" still reads the same value. Screens that start this activity with an ALBUM_ID extra get the same first load as before. The cache is still filled only from a "success" reply, and the viewer and grid screens still receive only positions and flags. The dead loop over an empty list at the top of onClick is left as it is, since it is outside this work.

A test should cover a few cases. Rotate after a successful load and check that getAlbumSlings is called exactly once and that the list is the same before and after. Rotate while a request is running and check that the late reply does not touch the new instance and that a fresh request goes out. Make the request fail, tap Retry, and check that a second request happens and fills the list. Open the screen offline and check that the retry prompt appears rather than the shared no-internet dialog. Finally, check that a retained holder whose album id differs from the current album_id is ignored.

@@ -2,13 +2,17 @@
  * Shows the slings of one delivered capsule in a list, with buttons that open a grid view and an
  * info screen. onCreate reads the album id from the intent, empties the slings cached in
  * MyPreferences and starts getAlbum, which fills the list and stores the fetched slings back into
- * that cache. onResume rebuilds the adapter from the cache, so the list shown after returning from
- * another screen comes from the last successful fetch. The viewer and grid screens are given only
- * positions and flags, not the list itself.
+ * that cache. When the activity is recreated by a configuration change after the album has loaded,
+ * onCreate takes the slings kept by the previous instance instead and neither clears the cache nor
+ * fetches again. A failed or offline fetch offers a retry prompt. onResume rebuilds the adapter from
+ * the cache, so the list shown after returning from another screen comes from the last successful
+ * fetch. The viewer and grid screens are given only positions and flags, not the list itself.
  */
 package com.belneza.hyber.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,18 @@
     private TransparentProgressDialog mProgressDialog;
     public static String album_id;
     private MyPreferences mPrefs;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True once mList holds the slings of album_id, either from a "success" reply or from the
+     * previous instance. Only then are the slings handed over across a configuration change.
+     */
+    private boolean mAlbumLoaded = false;
+
+    /**
+     * Set in onDestroy so that replies arriving for a finished instance are dropped.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,17 @@
             album_id = getIntent().getStringExtra("ALBUM_ID");
         initialise();
         setListener();
-        // The saved slings belong to the capsule opened before; this one's replace them on load.
-        mPrefs.storeDeliveredCapsuleAlbumList(new ArrayList<Sling>());
-        mProgressDialog.show();
-        getAlbum();
+        RetainedAlbum retained = (RetainedAlbum) getLastNonConfigurationInstance();
+        if (retained != null && retained.albumId != null && retained.albumId.equals(album_id)) {
+            // Recreated after a configuration change: the slings the previous instance loaded are
+            // still current, so the cache is kept and no new request is made.
+            restoreAlbum(retained.slings);
+        } else {
+            // The saved slings belong to the capsule opened before; this one's replace them on load.
+            mPrefs.storeDeliveredCapsuleAlbumList(new ArrayList<Sling>());
+            mProgressDialog.show();
+            getAlbum();
+        }
     }
 
     private void initialise() {
@@ -102,14 +125,17 @@
     /**
      * Fetches the album's slings with the stored access token. A "success" message replaces mList,
      * sets a fresh adapter and caches the slings for onResume; code "4" opens the login-expired
-     * dialog, and any other reply is shown as a toast. The dialog is dismissed on every path,
-     * including offline.
+     * dialog, and any other reply is shown as a toast. A failed request shows the error toast and
+     * then a retry prompt; offline, the retry prompt is shown on its own. The dialog is dismissed on
+     * every path, including offline. Replies that arrive after onDestroy are ignored.
      */
     private void getAlbum() {
         if (cd.isConnectingToInternet()) {
             Rest_Client.get().getAlbumSlings(mPrefs.getAccessToken(), album_id, new Callback<PojoGetAlbumSling>() {
                 @Override
                 public void success(PojoGetAlbumSling response, Response response2) {
+                    if (mDestroyed)
+                        return;
                     try {
                         if (response.getResponseMessage().equals("success")) {
                             mList.clear();
@@ -117,6 +143,7 @@
                             mAdapter = new DeliveredCapsuleListAdapter(DeliveredCapsuleActivity.this, mList);
                             lvCapsulesInfoList.setAdapter(mAdapter);
                             mPrefs.storeDeliveredCapsuleAlbumList(response.getResponseData().getSlings());
+                            mAlbumLoaded = true;
 
                         } else if (response.getResponseCode().equals("4")) {
                             cd.loginExpiredDialog();
@@ -131,16 +158,62 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    if (mDestroyed)
+                        return;
                     mProgressDialog.dismiss();
                     Log.e("RetrofitError", retrofitError.toString());
                     cd.showRetrofitErrorToast();
+                    showRetryDialog("Could not load this capsule.");
                 }
             });
         } else {
             mProgressDialog.dismiss();
-            cd.showNoInternetDialog();
+            showRetryDialog("No internet connection.");
         }
 
+    }
+
+    /**
+     * Offers to fetch the album again. Retry shows the progress dialog and calls getAlbum; Cancel
+     * only closes the prompt and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing or destroyed, and an older prompt is closed before a new one opens.
+     */
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProgressDialog.show();
+                        getAlbum();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Puts back the slings kept by the previous instance of this screen for the same album.
+     */
+    private void restoreAlbum(List<Sling> slings) {
+        mList.clear();
+        if (slings != null)
+            mList.addAll(slings);
+        mAlbumLoaded = true;
+        mAdapter = new DeliveredCapsuleListAdapter(this, mList);
+        lvCapsulesInfoList.setAdapter(mAdapter);
     }
 
     /**
@@ -197,9 +270,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, when the cache is still empty until getAlbum returns.
+        // Runs after onCreate too. On a fresh load the cache is still empty until getAlbum returns;
+        // after a configuration change with the album loaded it still holds the same slings.
         mAdapter = new DeliveredCapsuleListAdapter(this, mPrefs.returnDeliveredCapsuleAlbumList());
         lvCapsulesInfoList.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Hands the loaded slings to the instance created after a configuration change. Nothing is
+     * kept while the album is still loading or after a failed load, so that instance fetches again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!mAlbumLoaded)
+            return null;
+        RetainedAlbum retained = new RetainedAlbum();
+        retained.albumId = album_id;
+        retained.slings = new ArrayList<Sling>(mList);
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The album id and slings carried from one instance to the next across a configuration change.
+     */
+    private static class RetainedAlbum {
+        String albumId;
+        List<Sling> slings;
+    }
 }
